The ticket queue table always lists every ticket in the queue. Once a queue has built up, the tickets that still need attention sit among the ones already dealt with, and there is no way to narrow the table down. The model should be able to show only the tickets in one chosen state. It should be settable when the model is created and changeable later, and switching it should update the table's row count. With no state chosen, the table must behave exactly as it does now. Row selection must keep mapping to the right ticket.

The model keeps a `Ticket[] tickets` snapshot. The constructor fills it from `ticketQueue.getTickets()`, or with an empty array when the queue is null. `update()` refills it the same way. `getRowCount`, `getValueAt` and `getTicketAt` all index straight into that array, so every ticket the queue returns becomes a row. Nothing sits between the queue and the rows, and that is why the table cannot be narrowed. Filtering has to happen at the point where the snapshot is taken.

I considered two other places. Filtering inside `getValueAt` would be wrong, because the row count would still be the full length. Putting a sorter or row filter on the table would push the work out to every caller. The selection code also calls `getTicketAt(e.getFirstIndex())` on the model with a view index, and a table-level filter would make view rows and model rows diverge, so that call would silently return the wrong ticket. Filtering in the model keeps model rows equal to view rows. `getTicketAt(row)` then stays correct with no change at all.

So I add a private `filterTickets(Ticket[])` helper, and the constructor and `update()` both pass the queue's array through it. When no filter is set, the helper returns the very array it was given. That makes the unfiltered path identical to today, including the case where `getTickets()` returns null: `tickets` stays null, `getRowCount` still answers 0, and `getValueAt` still answers "". When a filter is set, it copies the matching tickets into a new array in their original order.

I don't know the exact type that `Ticket.getState()` returns. The model only ever passes it on as a cell value, so I keep the filter as a plain `Object` and compare with `stateFilter.equals(ticket.getState())`. That works for an enum, a string or a value object alike. A caller passes the same kind of thing the queue's tickets report as their state. Calling `equals` on the filter rather than on the ticket's state also means a ticket with a null state simply doesn't match. Null entries in the array are skipped while filtering, which is harmless since such a row could never have been rendered.

The option needs two entry points. The first is a second constructor, `TicketQueueTableModel(TicketQueue, Object)`, for a table that starts out filtered. The existing one-argument constructor delegates to it with null. `TicketQueueTable` calls `new TicketQueueTableModel(ticketQueue)`, and that call keeps compiling and keeps showing every ticket. Because the final field `ticketQueue` is now assigned only in the two-argument constructor, the compiler's definite-assignment rules are still satisfied. The second is `setStateFilter(Object)` with a matching `getStateFilter()`, for changing the filter while the table is showing. A null state means "show everything".

`update()` deliberately fires no event; its comment tells callers to repaint. `TicketQueueTable` calls `tableModel.update()` and presumably repaints itself afterwards, so I leave that contract alone. `setStateFilter` is different, because it is the one call whose whole purpose is to change which rows exist. If it changed the row count without telling the table, the view could keep stale rows or index past the new array's end. So it re-reads through `update()` and then calls `fireTableDataChanged()`, which `AbstractTableModel` already provides. Re-reading from the queue rather than re-filtering the current snapshot matters: if a narrower filter were followed by a wider one, filtering the snapshot would lose tickets for good.

The comments need mending too. The class header says the model holds a snapshot of the queue's tickets. After this it holds the queue's tickets that pass the state filter, so I rewrite that sentence and mention that a filter can be given at construction or changed later. The comment inside `update()` says it re-reads the tickets. I extend it to say that the filter is applied again, while keeping the remark that no event is fired. The javadoc on the new field and methods spells out that null means unfiltered.

Here is an example. Take a queue whose `getTickets()` returns three tickets A, B and C with states OPEN, CLOSED and OPEN. Today the model reports 3 rows, and `getTicketAt(2)` is C. With no filter set, the new code gives exactly the same. After `setStateFilter(OPEN)`, the snapshot becomes [A, C], `getRowCount()` is 2, `getValueAt(1, 0)` is C's signature, `getTicketAt(1)` is C, and `getTicketAt(2)` is null, following the existing past-the-end rule. A table-data-changed event reaches the listeners. Calling `setStateFilter(null)` restores all three rows.

Another case is a model built with a null queue and a filter. The constructor still takes the else branch and installs `new Ticket[0]`, so the filter never runs. `update()` and `setStateFilter` keep the null-queue branch as it is, so nothing new can fail there. A filter that matches nothing yields an empty array, and the table shows zero rows. That is the same as an empty queue today, and `getTicketAt(0)` returns null.

Column names, column classes and value formatting stay as they are; I touch none of those methods. The incident count is still turned into text the same way, and the out-of-range column branch still logs and returns null. Only the set of rows changes, and only when a filter is set.

Tests should pin down a few things. Without a filter, the row count and the order must equal the queue's array, and a null array from the queue must still mean zero rows. With a filter, only equal states remain, in the queue's order, and `getTicketAt` maps filtered rows to the right tickets. `setStateFilter` must fire exactly one data-changed event, and it must re-read the queue so that a later, wider filter brings tickets back. The two-argument constructor must apply its filter immediately, before any `update()` call.

@@ -1,10 +1,14 @@
 /*
  * Read-only four-column model with one ticket per row, showing its signature, type, incident count
- * and state. It holds a snapshot of the queue's tickets, taken at construction and refreshed by
- * update; a null queue yields an empty array and zero rows. getTicketAt maps a table row back to
- * its ticket for selection handling.
+ * and state. It holds a snapshot of the queue's tickets that pass an optional state filter, taken
+ * at construction and refreshed by update; a null queue yields an empty array and zero rows. The
+ * filter can be given to the constructor or changed later with setStateFilter; a null filter shows
+ * every ticket. getTicketAt maps a table row back to its ticket for selection handling.
  */
 package org.evtetro.bugwerk.bugtrail.widget.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,12 +31,26 @@
 	private final TicketQueue ticketQueue;
 	/** the tickets associated with the queue inventory that will be displayed */
 	private Ticket[] tickets;
+	/**
+	 * Only tickets whose state equals this value are displayed; null displays every ticket of the
+	 * queue.
+	 */
+	private Object stateFilter;
 	                    
 	protected TicketQueueTableModel(TicketQueue _ticketQueue) {
+		this(_ticketQueue, null);
+	}
+	
+	/**
+	 * Creates a model that displays only the queue's tickets whose state equals the given one; a
+	 * null state displays them all.
+	 */
+	protected TicketQueueTableModel(TicketQueue _ticketQueue, Object _stateFilter) {
 		super();
 		ticketQueue = _ticketQueue;
+		stateFilter = _stateFilter;
 		if (_ticketQueue != null) {
-			tickets = ticketQueue.getTickets();
+			tickets = filterTickets(ticketQueue.getTickets());
 		} else {
 			tickets = new Ticket[0];
 		}
@@ -49,13 +67,48 @@
 	 * Updates the table.
 	 */
 	public void update() {
-		// Re-reads the queue's tickets; callers must repaint afterwards, because no table-model
-		// event is fired.
+		// Re-reads the queue's tickets and applies the state filter again; callers must repaint
+		// afterwards, because no table-model event is fired.
 		if (ticketQueue != null) {
-			tickets = ticketQueue.getTickets();
+			tickets = filterTickets(ticketQueue.getTickets());
 		} else {
 			tickets = new Ticket[0];
 		}
+	}
+	
+	/**
+	 * Restricts the rows to tickets in the given state, or displays every ticket again when the
+	 * state is null. The tickets are re-read from the queue and listeners are told that the data
+	 * changed, because the row count may differ afterwards.
+	 */
+	public void setStateFilter(Object _stateFilter) {
+		stateFilter = _stateFilter;
+		update();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the state the rows are restricted to, or null if every ticket is displayed.
+	 */
+	public Object getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Returns the tickets of the given array whose state equals the filter, keeping their order.
+	 * Without a filter the array itself is returned.
+	 */
+	private Ticket[] filterTickets(Ticket[] _tickets) {
+		if (_tickets == null || stateFilter == null) {
+			return _tickets;
+		}
+		List<Ticket> matching = new ArrayList<Ticket>();
+		for (Ticket ticket : _tickets) {
+			if (ticket != null && stateFilter.equals(ticket.getState())) {
+				matching.add(ticket);
+			}
+		}
+		return matching.toArray(new Ticket[matching.size()]);
 	}
 	
 	/**
